The dialog tests tap the negative button only on a dialog that has no jumpURI, so nothing would notice if cancelling a dialog that does have a target opened that target anyway. They also never check that the dialog is still open before a tap, so a screen that closes itself at once could pass as one closed by its button. Please cover declining a dialog with a target, and make every button case confirm that the dialog is showing and waiting first. "Nothing was started" should also hold for starts the tap posts for later.

The rule these tests have to protect is simple: the positive button opens jumpURI, the negative one only closes. The first half is covered by the coupon dialog, whose JSON carries a title, a message, a jumpText and a jumpURI. The second half is checked only on a dialog whose JSON is a message and a cancelText of "Later". That dialog has nowhere to go, so its negative button could not open a target even if it were wired to the positive action. The null it gets back says little about cancelling.

With the coupon JSON the difference becomes visible. Suppose the negative button mistakenly ran the jump. On the "Only text" dialog there is no target, so the screen would probably just finish and the present assertions would hold. On the coupon dialog the same mistake would start a screen of type "48", and a check that nothing was started would fail. So the missing case needs the coupon content, tapped on the other button.

The second weakness is about order. Each present button case builds the screen, taps a button and then asserts isFinishing. None of the button cases asks whether the screen was finishing already. If the dialog closed itself during creation, performClick on its button could still run and isFinishing would still be true, so "Later" would appear to have closed a screen that was never waiting for anyone. For the positive button the started intent gives some extra evidence, but for the closing cases isFinishing is the main positive evidence there is.

I want that precondition in one place, because five taps need it after this change and it should mean the same thing for each. It is two facts: the activity is not finishing, and dialog_content is visible. The second matters because a screen can be open with its body hidden, which is no use to someone who has to answer. That the body is visible for type 45 follows from the screen's purpose, though the layout's starting visibility is still worth checking when this runs.

The third gap is in how "nothing started" is read. The positive case idles the main looper before reading the started activity, with a comment saying that this runs whatever the click posted. The two null checks in the message-only case skip that step. If a tap posted its start instead of making it directly, getNextStartedActivity would return null at that moment and the case would pass while the start was still queued. Idling first makes the null cover both kinds of start.

I keep the isFinishing assertions ahead of that idling, though. Today the message-only case requires the screen to be finishing as soon as performClick returns. Draining the looper before that assertion would quietly accept a posted finish, which is a weaker demand than the present one. So the shared check for no start does the draining itself and is called after isFinishing has been asserted.

For the new case I could write a second JSON string with its own nested route, but the escaping in the coupon text is awkward and two copies could drift apart. If the copy's jumpURI were mistyped, the decline case would pass for the wrong reason. Letting both cases obtain the same intent from one helper avoids that. The content and its explanation of the nested route stay as they are; only the place they live changes, and the test that reads the labels still asserts the same texts.

Even with shared content, I would like the decline case to carry its own control. After cancelling one screen it builds a second from the same intent and taps the positive button, expecting a started intent with type "48". That shows the target was really reachable from this dialog, so the earlier null means the negative button declined it. Building a second screen from one intent is already done in the message-only case, so it is a familiar pattern here. The full check of the target's component and its "opened" content belongs to the existing positive case and does not need repeating.

The other alternative is to append the negative tap to the existing positive test. It would take fewer lines, but that test already checks texts, default label, target and closing, and its name speaks only of the positive button. A separate case gives a failure a name that says what broke. The message-only case keeps its own role: with no jumpURI, both buttons only close.

What the tests should pin down afterwards is therefore this. A coupon dialog is visible and open before any tap; cancelling it finishes it and leaves no started activity, posted or direct; accepting it starts type "48" and finishes it. The "Only text" dialog is also open before each tap, and neither "Later" nor the default positive button starts anything. All of this concerns what the tests demand; the dialog's own behaviour is not meant to change, and if one of the stricter checks fails, the dialog deserves a look before the check does.

@@ -63,6 +63,24 @@
         // one content parameter; for example, {"content":"Saved"} becomes
         // %7B%22content%22%3A%22Saved%22%7D.
         return Controller.createIntentForUri("qimi://pelvolin?type=" + type + "&content=" + Uri.encode(json));
+    }
+
+    /**
+     * Checks that the dialog is showing and still open. Called before a tap, so that a screen that
+     * closed by itself is not taken for one closed by its button.
+     */
+    private static void assertWaitsForAnswer(JPDialogActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_content).getVisibility());
+    }
+
+    /** Checks that the last tap started no activity, neither directly nor through the main looper. */
+    private void assertNothingStarted() {
+        // A start that was only posted would otherwise still be waiting and go unnoticed.
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity consumes what it returns, so null proves that the tap started
+        // nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The text of the toast shown last: a Toast's view, or the view the app's toast put in a window. */
@@ -87,12 +105,17 @@
         return null;
     }
 
-    @Test
-    public void dialogShowsTextsAndPositiveOpensTheTarget() {
+    /** A dialog with a title, a message, a label for the positive button and a target to open. */
+    private static Intent couponDialog() {
         // jumpURI is itself a route address, code 48 with its own escaped JSON, so the positive
         // button's target is another JPDialogActivity.
-        Intent intent = route("45", "{\"title\":\"Coupon\",\"message\":\"Take 5 off\",\"jumpText\":\"Open\","
+        return route("45", "{\"title\":\"Coupon\",\"message\":\"Take 5 off\",\"jumpText\":\"Open\","
                 + "\"jumpURI\":\"qimi://pelvolin?type=48&content={\\\"content\\\":\\\"opened\\\"}\"}");
+    }
+
+    @Test
+    public void dialogShowsTextsAndPositiveOpensTheTarget() {
+        Intent intent = couponDialog();
         assertEquals(JPDialogActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<JPDialogActivity> c = Robolectric.buildActivity(JPDialogActivity.class, intent).setup();
         JPDialogActivity a = c.get();
@@ -105,6 +128,7 @@
         // no cancelText: the default label
         assertEquals("取消", ((Button) a.findViewById(R.id.negativeButton)).getText().toString());
 
+        assertWaitsForAnswer(a);
         positive.performClick();
         // Runs whatever the click posted to the main looper before the started activity is read.
         ShadowLooper.idleMainLooper();
@@ -115,6 +139,28 @@
         // extras, not as JSON.
         assertEquals("opened", next.getStringExtra("content"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void negativeLeavesTheTargetUnopened() {
+        Intent intent = couponDialog();
+        JPDialogActivity a = Robolectric.buildActivity(JPDialogActivity.class, intent).setup().get();
+        assertWaitsForAnswer(a);
+        a.findViewById(R.id.negativeButton).performClick();
+        assertTrue(a.isFinishing());
+        // This dialog has a jumpURI, so a negative button that ran the positive action would
+        // start it.
+        assertNothingStarted();
+
+        // The positive button of a second screen does open the target, so the intent above had one
+        // to decline.
+        JPDialogActivity b = Robolectric.buildActivity(JPDialogActivity.class, intent).setup().get();
+        assertWaitsForAnswer(b);
+        b.findViewById(R.id.positiveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("48", next.getStringExtra("type"));
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -128,18 +174,18 @@
         assertEquals("确定", ((Button) a.findViewById(R.id.positiveButton)).getText().toString());
         Button negative = (Button) a.findViewById(R.id.negativeButton);
         assertEquals("Later", negative.getText().toString());
+        assertWaitsForAnswer(a);
         negative.performClick();
         assertTrue(a.isFinishing());
-        // getNextStartedActivity consumes what it returns, so null proves that the tap started
-        // nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         // without a jumpURI the positive button also only closes
         JPDialogActivity b = Robolectric.buildActivity(JPDialogActivity.class, intent).setup().get();
         // This is a second screen built from the same intent, since the first one is already
         // finishing.
+        assertWaitsForAnswer(b);
         b.findViewById(R.id.positiveButton).performClick();
         assertTrue(b.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
